The consent dialog makes two links inside the policy_tip_2 text from fixed character offsets: characters 1 to 5 and 8 to 12 of that text. The links only line up if every language's policy_tip_2 has the agreement and privacy wording in exactly those spots. If a translation moves the words, the wrong characters become links. If the text is shorter than twelve characters, building the dialog fails outright.

Each link should land on the words it names wherever they appear in policy_tip_2. Today's texts must keep working, and a text that cannot fit a link should simply show no link there.

Today the constructor builds the message in three steps. It appends policy_tip_1 with the app name and remembers its length in `pos`. It then appends policy_tip_2 and calls `setSpan` twice with hard-coded ranges: `pos + 1` to `pos + 5` for the user agreement and `pos + 8` to `pos + 12` for the privacy policy. Finally it appends policy_tip_3. The comment above the first span says it plainly: these fixed offsets must match the policy_tip_2 text in every language. Nothing in the code enforces that. It is a rule a translator has to know about, and nothing tells them.

The rule breaks in two ways. The mild way: a language with different word order or word lengths still gets four-character links, but they sit over the wrong characters. The tap target and the colored text no longer match what the user reads.

The severe way: when policy_tip_2 is shorter than twelve characters, `pos + 12` lies past the end of the builder. At that moment the builder holds only tip 1 and tip 2, because tip 3 is appended after both spans. `SpannableStringBuilder.setSpan` throws an IndexOutOfBoundsException in that case. The dialog is created from the splash screen with `new PrivacyDialog(...).show()`, so a short translation would crash app start-up before the user could agree to anything.

The text that should become a link is already known to the dialog. Each ClickableSpan passes `context.getString(R.string.label_user_agreement)` or `context.getString(R.string.label_privacy_policy)` to `WebActivity.start` as the page title. The consent text most probably names these documents with the same wording. So I locate each link by looking up its label inside the policy_tip_2 string with `indexOf`. The range then runs from the match to the match plus the label length. That ties the link to the words the user sees, not to a position count.

I considered rewriting the resources with annotation markup and reading the ranges from spans returned by `getText`. That needs every translation to be touched. It also depends on resource files I cannot change here, and today's strings would lose their links until someone edits them. A label search works with the existing resources.

Still, I cannot be sure every current policy_tip_2 contains the label text verbatim. The titles may be phrased slightly differently from the inline wording, or wrapped in brackets that the titles lack. So the old offsets stay as a fallback: 1 to 5 for the agreement, 8 to 12 for the privacy policy, both relative to policy_tip_2. A text where the label is not found gets exactly the link it has today. I only use the fallback when its end fits inside policy_tip_2. Otherwise the lookup returns null and that link is skipped. Missing a link is far better than the dialog failing to open, and the buttons still work. An empty label is treated as not found, because `indexOf` of an empty string would match at zero and produce a zero-length span.

Structurally, the two anonymous ClickableSpans are identical except for the title and the URL. I move the span creation into one private `addLink` method. It takes the builder, the context, the offset `pos`, the range, the title and the URL, and returns early when the range is null. Inside, `updateDrawState` still calls `super.updateDrawState` and then sets the theme color through the dialog's `getContext()`, as before. `onClick` still calls `WebActivity.start` with the constructor's context parameter, which is passed in explicitly. I keep that context rather than the dialog's own, so the activity launch behaves as it does now. The search goes into a small static `findLinkRange` that works only on the tip-2 string. Offsets stay relative to tip 2 and `pos` is added in one place.

The comment after the spans says appending policy_tip_3 leaves earlier spans in place because both spans end inside policy_tip_2. That remains true: a found range lies within tip 2 by construction, and a fallback range is only used when it ends within tip 2's length. The header comment at the top of the file says two ranges of the middle part become links. I reword it to say the ranges are found from the link labels, falling back to fixed positions.

A first example: `pos` is 20 and policy_tip_2 contains the agreement label starting at its fourth character (index 3), with a label 14 characters long. Today the agreement link covers builder positions 21 to 25, four characters that are not the label. With the lookup, it covers 23 to 37, exactly the label. If the privacy label is absent, its link stays at 28 to 32 as before, provided tip 2 is at least 12 characters long.

A second example: `pos` is 20 and policy_tip_2 is 10 characters long and contains neither label. The builder is 30 characters long when the spans are set. Today the first span at 21 to 25 succeeds. The second asks for 28 to 32, and 32 exceeds 30, so `setSpan` throws and the constructor never finishes. With the change, the agreement fallback of 1 to 5 fits within 10 and becomes 21 to 25 again. The privacy fallback ends at 12, beyond 10, so no privacy link is attached and the dialog opens normally.

Edge cases remain. If one label contains the other, both lookups could land on overlapping text. Two overlapping ClickableSpans would then share characters, and LinkMovementMethod would pick one of them. That is a content problem no search strategy solves cleanly, and it does not arise with distinct labels. If a label appears twice, the first occurrence wins, which matches how the text is read.

Callers are unaffected. The constructor signature, the non-cancellable behavior, the window sizing and the button callbacks are untouched. The splash screen tests keep checking that a showing PrivacyDialog exists. A unit test for the new lookup should cover three cases: a label found mid-string giving its exact range, a missing label giving the fallback, and a short string with a missing label giving null. A dialog-level test could use a short policy_tip_2 and check that the dialog still shows.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable consent dialog, 75% of the screen width. Its message joins three string
- * resources and turns two ranges of the middle part into links drawn in the theme color. Tapping a
+ * resources and turns two ranges of the middle part into links drawn in the theme color. Each
+ * range is where the link's label appears in the middle part, or a fixed fallback range when the
+ * label is missing; a link whose range does not fit is left out. Tapping a
  * link opens WebActivity with the user agreement or privacy policy page. The buttons dismiss and
  * report true for positive and false for negative.
  */
@@ -60,13 +62,54 @@
         SpannableStringBuilder builder =
                 new SpannableStringBuilder(context.getString(R.string.policy_tip_1,
                         context.getString(R.string.app_name)));
-        // pos is the length of the first part, so the span offsets below are counted from the
+        // pos is the length of the first part, so the link ranges below are counted from the
         // start of the policy_tip_2 text.
         int pos = builder.length();
-        builder.append(context.getString(R.string.policy_tip_2));
-        // Covers pos+1 up to but not including pos+5, so 4 characters starting at the second
-        // character of policy_tip_2; with pos = 20 the range is 21 to 25. These fixed offsets must
-        // match the policy_tip_2 text in every language.
+        String tip2 = context.getString(R.string.policy_tip_2);
+        builder.append(tip2);
+        String agreementTitle = context.getString(R.string.label_user_agreement);
+        String privacyTitle = context.getString(R.string.label_privacy_policy);
+        // Each link covers its label where it appears in policy_tip_2. Texts without the label
+        // keep the old fixed ranges, 1 to 5 and 8 to 12 of policy_tip_2, when those fit.
+        int[] agreement = findLinkRange(tip2, agreementTitle, 1, 5);
+        int[] privacy = findLinkRange(tip2, privacyTitle, 8, 12);
+        addLink(builder, context, pos, agreement, agreementTitle,
+                "https://static.example/user_agreement.html");
+        addLink(builder, context, pos, privacy, privacyTitle,
+                "https://static.example/privacy-policy.html");
+        // Appending at the end leaves the earlier spans where they are, because both spans end
+        // inside policy_tip_2.
+        builder.append(context.getString(R.string.policy_tip_3));
+        messageView.setText(builder);
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
+        // links would not respond.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end of a link inside part, both relative to part. The label is looked
+     * up first; when part does not contain it, the fallback range is used if it ends within part.
+     * Returns null when neither fits, so the link is left out instead of setSpan failing.
+     */
+    private static int[] findLinkRange(String part, String label, int fallbackStart,
+                                       int fallbackEnd) {
+        if (label.length() > 0) {
+            int index = part.indexOf(label);
+            if (index >= 0) {
+                return new int[]{index, index + label.length()};
+            }
+        }
+        if (fallbackEnd <= part.length()) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return null;
+    }
+
+    private void addLink(SpannableStringBuilder builder, final Context context, int offset,
+                         int[] range, final String title, final String url) {
+        if (range == null) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -78,29 +121,8 @@
 
             @Override
             public void onClick(View v) {
-                WebActivity.start(context, context.getString(R.string.label_user_agreement), "https://static.example/user_agreement.html");
+                WebActivity.start(context, title, url);
             }
-        }, pos + 1, pos + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second link covers pos+8 up to pos+12, again 4 characters of policy_tip_2; with pos
-        // = 20 the range is 28 to 32.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
-            }
-
-            @Override
-            public void onClick(View v) {
-                WebActivity.start(context, context.getString(R.string.label_privacy_policy), "https://static.example/privacy-policy.html");
-            }
-        }, pos + 8, pos + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending at the end leaves the earlier spans where they are, because both spans end
-        // inside policy_tip_2.
-        builder.append(context.getString(R.string.policy_tip_3));
-        messageView.setText(builder);
-        // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
-        // links would not respond.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }, offset + range[0], offset + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
